FriendsAdapter gets row positions wrong in two ways. When the list begins with the entrance row, the section lookups ignore it, so scrolling to any later section stops one row early, on the last friend of the section before, and rows can be assigned to the wrong section. Separately, asking for a row just past the end of the list throws when the list view has header views, instead of giving nothing.

Section lookups should match the rows on screen, and out-of-range rows should be treated as absent. Section titles, and reaching the entrance row from the first section, must stay as they are.

The adapter deals with two kinds of position. A row position indexes filterUsers, which may start with an entrance row. An index position is what shortNameIndexer knows, and the comment at the top of the class says the entrance row is kept out of it. With an entrance row present, every friend's index position is therefore one less than its row position.

getView respects this difference: it lowers its own position by one before asking for the section. The two SectionIndexer methods do not. getPositionForSection and getSectionForPosition pass their argument straight to the indexer and return its answer unchanged. Those are the methods a fast scroller calls, and it works in rows. The correction therefore sits in the one caller inside the class, while outside callers get index positions that look like rows.

Take the rows [entrance, A1, A2, B1], where the letter is the section. The indexer holds [A1, A2, B1], so section B starts at index position 2. Today getPositionForSection for B returns 2, and row 2 is A2, so a jump to B lands on the last A. In the other direction, getSectionForPosition(2) asks the indexer about index position 2 and gets B, although row 2 belongs to A. After the change the first call returns 3, which is B1, and the second asks about index position 1 and gets A.

I want the translation inside the two public methods, because their contract is in rows. Asking each outside caller to add or subtract one would copy knowledge of the entrance row into places that have no reason to hold it. Putting the entrance row into the indexer is the other option, but that would give it a place among the lettered sections, and the class comment is explicit that it stays out.

The first section needs care. With an entrance row, its first friend is at row 1, so a plain shift would return 1 for it. Today the answer is 0, and scrolling to the top section shows the entrance row. Returning 1 would put that row just above the screen whenever someone drags to the top. I therefore leave an index position of 0 alone and treat the entrance row as belonging to the first section. This agrees with the reverse lookup, where row 0 still maps to index position 0.

That choice means getView cannot simply pass i to the public methods. For A1 at row 1, getSectionForPosition would give section A, getPositionForSection would give 0, and the comparison with 1 would fail, so the first friend would lose its title. Keeping the present code would be wrong too: it already subtracts one, and the public method would subtract again. So getView converts i once and puts both questions directly to shortNameIndexer. Row 1 gives index position 0, which equals the start of A, and the title is set exactly as it is now.

An indexer may also answer for a section that has no rows. Some indexers report such a trailing section as starting just past the last item; whether this one does still has to be checked. With three friends and an entrance row, that answer would be 3, which today happens to be a valid row. Adding one would give 4, past the end of a four-row list. I cap the shifted value at the last row, so this case keeps returning 3. Without an entrance row nothing is shifted or capped, so those lists get the same answers as before.

The test for the entrance row reads the first element of filterUsers on each call, as getView does now. I considered remembering the answer when the index is built, but the activity probably works on the same list object, and a remembered flag could fall out of step with it. The read costs almost nothing. It does have to cope with an empty or missing list, because the section methods can be called when there are no rows, whereas getView only reaches its check after finding a row.

The bounds checks are the second half of the same confusion. getItem and getView both subtract the list view's header count from i before comparing it with the list size, then call filterUsers.get(i) with the unreduced value. With one header, three rows and i equal to 3, the check compares 2 with 3, lets it through, and get(3) throws. If i really included headers, the element fetched would be the wrong one, so the subtraction is not right under either reading.

A list view with headers wraps the adapter and takes the header count off before delegating, so i is already a plain row. The right check compares i itself with the size. With that, i equal to 3 gives null from getItem, and getView skips binding and returns the row view. Every i below the size passes both the old check and the new one, so existing rows are fetched as before. A negative i still fails in get, and I leave that alone, since it is a caller's mistake rather than a miscount here.

For callers, the visible difference is limited to section positions in lists with an entrance row, plus null where getItem used to throw. The activity reads rows directly from getFilterUsers by position, and that list and its order are untouched. Any code that already adds one to the result of getPositionForSection to make up for the entrance row would now overshoot; I know of none, but it is worth a check before merging.

Tests should cover [entrance, A1, A2, B1] and the same friends without the entrance row. With it, section B starts at row 3, section A at row 0, and row 2 belongs to A; without it, B starts at row 2. A binding test should confirm that A1 and B1 show titles and A2 does not, since that path now uses the indexer directly. Finally, with one header view and three rows, getItem(2) should return the last user and getItem(3) should return null.

@@ -4,8 +4,10 @@
  * until setFilterUsers assigns another list. While rows are bound, getView queues avatar urls in
  * headSet, head-less user ids in noHeadSet and stale-status users in the activity's onlineSet.
  * loadAsyncTask later hands these to AsyncImageLoader and, if a row asked for it, rebuilds the
- * list. The entrance row at index 0 is kept out of the indexer, and getView shifts positions by
- * one to match.
+ * list. The entrance row at index 0 is kept out of the indexer, so toIndexPosition turns a row
+ * position into an index position before the indexer is asked, and getPositionForSection turns
+ * the answer back into a row position. Row positions never count the header views of the list
+ * view.
  */
 package com.alibaba.mobileim;
 
@@ -86,12 +88,27 @@
 		}
 	}
 
+    /**
+     * Returns the row at which a section starts, counting the entrance row when there is one.
+     * For example, in [entrance, A, B] with one section per friend, the section of B starts at
+     * row 2. The first section starts at row 0, so that scrolling to it keeps the entrance row
+     * on screen.
+     */
     public int getPositionForSection(int i) {
-        return shortNameIndexer.getPositionForSection(i);
-    }
-
+        int indexPosition = shortNameIndexer.getPositionForSection(i);
+        if (indexPosition <= 0 || !hasEntranceRow()) {
+            return indexPosition;
+        }
+        // A section without rows may be reported behind the last friend, so the shifted row is
+        // kept within the list.
+        return Math.min(indexPosition + 1, filterUsers.size() - 1);
+    }
+
+    /**
+     * Returns the section of a row. The entrance row counts as part of the first section.
+     */
     public int getSectionForPosition(int i) {
-        return shortNameIndexer.getSectionForPosition(i);
+        return shortNameIndexer.getSectionForPosition(toIndexPosition(i));
     }
 
     public Object[] getSections() {
@@ -103,6 +120,31 @@
      */
     public int getSectionForAlpha(String s) {
         return shortNameIndexer.getSectionForItem(s);
+    }
+
+    /**
+     * Tells whether row 0 is the entrance row, which the indexer does not contain. This is read
+     * from the list every time, because the activity may change the same list object.
+     */
+    private boolean hasEntranceRow() {
+        return filterUsers != null && filterUsers.size() > 0
+                && ((Userinfo) filterUsers.get(0)).getWwUser() == 3;
+    }
+
+    /**
+     * Turns a row position into the position used by the indexer. Rows after the entrance row
+     * move down by one; the entrance row itself maps to 0.
+     */
+    private int toIndexPosition(int i) {
+        return i > 0 && hasEntranceRow() ? i - 1 : i;
+    }
+
+    /**
+     * Tells whether the list reaches row i. Header views are already taken off i by the list
+     * view, so it is compared with the list size as it is.
+     */
+    private boolean hasRow(int i) {
+        return filterUsers != null && i < filterUsers.size();
     }
 
     public void recycle() {
@@ -118,8 +160,7 @@
 
     @Override
     public Object getItem(int i) {
-        return (filterUsers == null || i-friendsActivity.listview.getHeaderViewsCount()>= filterUsers.size()) ? null
-                : filterUsers.get(i);
+        return hasRow(i) ? filterUsers.get(i) : null;
     }
 
     @Override
@@ -149,8 +190,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-            if (filterUsers != null 
-            		&& i-friendsActivity.listview.getHeaderViewsCount()<filterUsers.size()) {
+            if (hasRow(i)) {
                 Userinfo userinfo = (Userinfo)filterUsers.get(i);
                 if (userinfo != null) {
                     String s = userinfo.getShowName();
@@ -237,15 +277,13 @@
                         userinfo.setLastUpdateProfile(System.currentTimeMillis());
                     }
 					
-					// The indexer does not contain the entrance row, so rows after it shift down
-					// by one: in [entrance, A, B], i = 2 maps to index 1, which is B.
-					int realposition = i;
-					if(((Userinfo) filterUsers.get(0)).getWwUser() == 3 && i > 0){
-						realposition = realposition -1;
-					} 
-					int j = getSectionForPosition(realposition);
-                    // The section title shows only on the first row of each section.
-                    if (getPositionForSection(j) == realposition) {
+					// Titles are decided on index positions, with the indexer asked directly: in
+					// [entrance, A, B], i = 2 maps to index 1, which is B. getPositionForSection
+					// of this class would give row 0 for the first section, not its first friend.
+					int indexPosition = toIndexPosition(i);
+					int j = shortNameIndexer.getSectionForPosition(indexPosition);
+                    // The section title shows only on the first friend of each section.
+                    if (shortNameIndexer.getPositionForSection(j) == indexPosition) {
                         String s4 = (String)shortNameIndexer.getSections()[j];
                         holder.titleView.setText(s4);
                         holder.titleView.setVisibility(View.VISIBLE);
